Reading and writing an AddBackupBean repeats the same bookkeeping by hand for each field. When reading, every branch sets its own literal power of two to record that the field arrived, so a wrong number would compile and mark the wrong field as present. The cast and lookup that fetch a list field's serializer are also spelled out at every use, in all three methods that need them. State each rule once, so that adding or moving a field leaves fewer numbers to keep in step. What is written, read, recorded as present and rejected must stay exactly as it is today.

The read loop in c() asks structure.h for an index, switches on it, and each of the eleven cases does two things: it reads its field, then ORs a literal into mask. The literals run 1, 2, 4 up to 1024, and each is simply two to the power of the case label directly above it. The comment in case 0 already says as much: bit i records that index i was read. So the rule exists in words once and in numbers eleven times.

That matters because the mask has a consumer. AddBackupBean hands the seen bits, the value 2047 and this serializer's descriptor to throwMissingFieldException, and 2047 is exactly the eleven low bits. If someone typed 256 where 128 belongs, the field at index 7 would be read correctly and still count as missing, while index 8 would look present whether or not it came. The compiler has nothing to say about that, so I want the bit to be derived from the index instead of typed beside it.

The second repetition is the list serializers. a(), b() and c() each copy AddBackupBean.childSerializers into a local and then write the cast, the subscript and getValue() for indices 0, 2 and 4. That makes nine copies of one expression and three copies of the local that supports them. A small private static method taking the index covers all nine, and the locals then have no purpose. The index still appears at each call, which I like, because it sits next to the same number in the s and A calls.

For the mask, the natural place is a single statement after the switch, mask |= 1 << index. Every field case ends in break and so arrives there, and the default case throws, so an unknown index never does. The one case that spoils this is -1. Today it sets running to false and breaks, which means it would also arrive at the shared statement. Java takes only the low five bits of an int shift count, so 1 << -1 sets bit 31, and a finished read would hand over a negative mask.

I could guard the statement with a test on running, or move the check for -1 into an if before the switch. Both keep a flag whose only job is to carry the news of -1 to the top of the loop. Making -1 the loop condition itself is simpler: a for loop fetches the index, stops on -1, and fetches again after each pass. Then running and the -1 case both go, and whatever reaches the switch is either a field or an error. The cost is that the h call is written twice in the loop header, which I accept in exchange for keeping index scoped to the loop.

Take an input that yields indices 0, 1, 7 and then -1. At present mask goes 1, then 3, then 131, and the -1 case ends the loop with 131. With the shift, the same three passes add 1 << 0, 1 << 1 and 1 << 7, which are 1, 2 and 128, so mask is again 131, and the -1 stops the loop before the body runs. An input whose first index is -1 leaves mask at 0 both ways, with every local still at its default.

Now take an input that yields 0 and then 11. Today the second index falls to default and throws UnknownFieldException with 11. It still does, and the shift for 11 is never evaluated because the throw leaves the method first. An index that comes twice, say 2 and 2, still passes the list already read into the second A call and sets the same bit again, so mask is 4 in either form.

I also looked at going further and putting the read calls themselves in some table keyed by index. The cases assign different locals of different types through A, y, u and c, so a table would need boxing or casts and would be harder to follow than the switch. The switch stays, with each case reduced to its read. The explicit write calls stay for the same reason.

The comments need to follow the code. The sentence about -1 and unknown values belongs above the loop, since the header now handles one half of it. The explanation of the mask bits, with its 131 example, belongs beside the one statement that sets them, along with a word on why only successful reads arrive there.

A test should pin the mapping from index to bit: feed all eleven indices in a shuffled order and check that each value lands in its own field and nothing is reported missing. Then leave out one index at a time and check that exactly that field is named as missing, which probably follows from the 2047 check. An index of 11 should still throw UnknownFieldException. A write followed by a read should give back the three lists, which covers the shared serializer lookup.

@@ -40,6 +40,13 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns the serializer of the list field at the given index, which must be 0, 2 or 4.
+     */
+    private static Nd.b_2 listSerializer(int index) {
+        return (Nd.b_2) AddBackupBean.childSerializers[index].getValue();
+    }
+
     @Override
     public final void a(Td.E_2 encoder, Object obj) {
         AddBackupBean value = (AddBackupBean) obj;
@@ -47,14 +54,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Pd.g_2 serialDescriptor = descriptor;
         Td.E_2 structure = encoder.a(serialDescriptor);
-        kotlin.Lazy[] serializers = AddBackupBean.childSerializers;
-        structure.s(serialDescriptor, 0, (Nd.b_2) serializers[0].getValue(), value.solves);
+        structure.s(serialDescriptor, 0, listSerializer(0), value.solves);
         // Argument order differs by call: s, p and w take the descriptor first, while n takes
         // index, value, descriptor. Swapping the two int arguments of n would still compile.
         structure.n(1, value.solveCount, serialDescriptor);
-        structure.s(serialDescriptor, 2, (Nd.b_2) serializers[2].getValue(), value.sessions);
+        structure.s(serialDescriptor, 2, listSerializer(2), value.sessions);
         structure.n(3, value.sessionCount, serialDescriptor);
-        structure.s(serialDescriptor, 4, (Nd.b_2) serializers[4].getValue(), value.tags);
+        structure.s(serialDescriptor, 4, listSerializer(4), value.tags);
         structure.n(5, value.tagCount, serialDescriptor);
         structure.p(serialDescriptor, 6, value.created);
         structure.w(serialDescriptor, 7, value.url);
@@ -68,21 +74,18 @@
 
     @Override
     public final Nd.b_2[] b() {
-        kotlin.Lazy[] serializers = AddBackupBean.childSerializers;
         // Entries follow index order. The same object sits at every int index (1, 3, 5, 9, 10),
         // another at both long indices (6, 8), and a third at the String index 7, matching the n,
         // p and w writes in a().
-        return new Nd.b_2[]{(Nd.b_2) serializers[0].getValue(), Rd.J_2.a, (Nd.b_2) serializers[2].getValue(), Rd.J_2.a, (Nd.b_2) serializers[4].getValue(), Rd.J_2.a, Rd.O_2.a, Rd.m0_2.a, Rd.O_2.a, Rd.J_2.a, Rd.J_2.a};
+        return new Nd.b_2[]{listSerializer(0), Rd.J_2.a, listSerializer(2), Rd.J_2.a, listSerializer(4), Rd.J_2.a, Rd.O_2.a, Rd.m0_2.a, Rd.O_2.a, Rd.J_2.a, Rd.J_2.a};
     }
 
     @Override
     public final Object c(Qd.b_2 decoder) {
         Pd.g_2 serialDescriptor = descriptor;
         Qd.a_2 structure = decoder.r(serialDescriptor);
-        kotlin.Lazy[] serializers = AddBackupBean.childSerializers;
         // Locals start at 0 or null. A field the input never supplies keeps that default, and its
         // mask bit stays clear for the constructor to judge.
-        boolean running = true;
         int mask = 0;
         List solves = null;
         List sessions = null;
@@ -95,63 +98,50 @@
         long created = 0;
         int platform = 0;
         int version = 0;
-        while (running) {
-            // The switch accepts indices in any order. -1 ends the loop, and any other value
-            // outside 0 to 10 throws UnknownFieldException.
-            int index = structure.h(serialDescriptor);
+        // Indices may come in any order. -1 ends the loop, and any other value outside 0 to 10
+        // throws UnknownFieldException.
+        for (int index = structure.h(serialDescriptor); index != -1; index = structure.h(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
                 case 0:
-                    solves = (List) structure.A(serialDescriptor, 0, (Nd.b_2) serializers[0].getValue(), solves);
-                    // Bit i records that index i was read. For example, reading solves,
-                    // solve_count and db_url gives 1 | 2 | 128 = 131.
-                    mask |= 1;
+                    solves = (List) structure.A(serialDescriptor, 0, listSerializer(0), solves);
                     break;
                 case 1:
                     solveCount = structure.y(serialDescriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
-                    sessions = (List) structure.A(serialDescriptor, 2, (Nd.b_2) serializers[2].getValue(), sessions);
-                    mask |= 4;
+                    sessions = (List) structure.A(serialDescriptor, 2, listSerializer(2), sessions);
                     break;
                 case 3:
                     sessionCount = structure.y(serialDescriptor, 3);
-                    mask |= 8;
                     break;
                 case 4:
-                    tags = (List) structure.A(serialDescriptor, 4, (Nd.b_2) serializers[4].getValue(), tags);
-                    mask |= 16;
+                    tags = (List) structure.A(serialDescriptor, 4, listSerializer(4), tags);
                     break;
                 case 5:
                     tagCount = structure.y(serialDescriptor, 5);
-                    mask |= 32;
                     break;
                 case 6:
                     created = structure.u(serialDescriptor, 6);
-                    mask |= 64;
                     break;
                 case 7:
                     url = structure.c(serialDescriptor, 7);
-                    mask |= 128;
                     break;
                 case 8:
                     dbVersion = structure.u(serialDescriptor, 8);
-                    mask |= 256;
                     break;
                 case 9:
                     platform = structure.y(serialDescriptor, 9);
-                    mask |= 512;
                     break;
                 case 10:
                     version = structure.y(serialDescriptor, 10);
-                    mask |= 1024;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only a case that has read its field gets here, since default throws. Bit i records
+            // that index i was read. For example, reading solves, solve_count and db_url gives
+            // 1 | 2 | 128 = 131.
+            mask |= 1 << index;
         }
         structure.v(serialDescriptor);
         // The constructor's parameters are not in index order: the mask, then the five ints, the
